Every time the login fragment is asked for its layout inflater, it builds a fresh Hilt context wrapper and clones a fresh inflater around it. This happens every time the view is created, for example on each return from the back stack, even though nothing relevant has changed. Each wrapper probably also registers itself with the fragment's lifecycle. The fragment should hand back an equivalent inflater it already built whenever the incoming inflater would produce the same result. It should still build a new one after the fragment is attached again or the host inflater really differs.

Today onGetLayoutInflater takes whatever super.onGetLayoutInflater(bundle) returns and calls FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this). It then calls cloneInContext on the result and returns the clone. Nothing is kept between calls, so every view creation pays for a new FragmentContextWrapper plus a new LayoutInflater. The Hilt wrapper probably also adds a lifecycle observer to the fragment so it can drop its references on destroy. If so, a fragment whose view is torn down and rebuilt many times while it stays alive collects one observer per rebuild. That is the hot path I want to trim.

The obvious idea is to remember the last base inflater and return the last clone when the same base comes back. That check alone probably never hits. The androidx host clones the activity's inflater on each request and installs the child fragment manager's factory on it, so every call likely brings a different LayoutInflater instance. For this reason I compare what cloneInContext actually carries over: the context, the Factory, the Factory2 and the Filter, all through their public getters. The private factory is not exposed. It is set by the activity itself, so an identical context implies an identical private factory. When all four match, or the instance itself matches, a clone of the previous base is indistinguishable from a clone of the new one, and I can return the cached wrapped inflater.

I keep two private fields, cachedBaseInflater and cachedLayoutInflater, and they are only set together. The reuse test runs only when cachedLayoutInflater is non-null, which also guarantees cachedBaseInflater is non-null. When the test fails I build exactly as today and overwrite both fields, so the first call and every mismatching call behave as before.

Invalidation matters more than the hit rate. The wrapper probably clears its fragment and inflater references when the fragment reaches destroy. A fragment instance that is removed and later added again would then get a dead wrapper back. Every such reuse passes through onAttach first. Both onAttach overloads are final here and already run on each attach, so I clear the cache in both of them, right after the super call. When onAttach(Context) runs, the super call probably dispatches into onAttach(Activity) as well, so the reset may run twice. That is harmless because it only nulls two fields. I put the reset in a small private helper next to initializeComponentContext so both overloads share it.

I deliberately do not touch componentContext, disableGetContextFix or the precondition in onAttach(Activity). The wrapper used by getContext is a separate object built once from super.getContext() and never rebuilt, and its lifetime rules stay exactly as they are. The injected flag and inject() also stay untouched. The public field names stay because the subclass LoginFragment extends this base and may reach them.

Here is an example. The first view creation brings base inflater B1 with context C (the activity), factory2 F and no filter. Today and after the change, it produces wrapper W1 and clone I1, and I1 is returned. After a back-stack round trip, the second call brings B2, a different instance with the same C, F and filter. Today that allocates W2 and I2 and likely registers a second observer. With the change, the identity check fails, the four getters match, and I1 is returned with no allocation.

In a second example the fragment is detached and attached again. onAttach clears both fields, so the next call builds fresh even if the activity is the same. If the inflater arrives with a different context, the context comparison fails and a new wrapper is built without any attach in between.

One visible difference remains: callers that invoke onGetLayoutInflater repeatedly now may get the very same LayoutInflater instance back. The fragment framework caches the inflater it receives anyway. Views inflated through either instance get the same context chain, so nothing that inflates views should notice. The reference held to the previous base inflater can outlive the fragment's own cached inflater, which the fragment drops on detach, but it is dropped on the next attach.

A test should pin down four cases. Two calls whose base inflaters share context, factories and filter return the identical inflater. A call whose base inflater has a different context returns a new inflater whose context still resolves to the fragment's component. Calling onAttach between two otherwise identical requests forces a new inflater. The first call after attach still returns an inflater whose context is a Hilt fragment wrapper, as today.

@@ -24,10 +24,15 @@
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean disableGetContextFix;
     public boolean injected = false;
+    // Last inflater handed out by onGetLayoutInflater and the base inflater it was cloned from;
+    // both are set together and cleared on every attach.
+    private LayoutInflater cachedBaseInflater;
+    private LayoutInflater cachedLayoutInflater;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        resetLayoutInflaterCache();
         initializeComponentContext();
         inject();
     }
@@ -46,6 +51,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        resetLayoutInflaterCache();
         // Re-attaching is accepted only to the activity the existing wrapper belongs to; any other
         // activity fails this check.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -62,6 +68,13 @@
         }
     }
 
+    private void resetLayoutInflaterCache() {
+        // A new attach may follow a destroy that released the cached wrapper, so never reuse
+        // an inflater across attaches.
+        this.cachedBaseInflater = null;
+        this.cachedLayoutInflater = null;
+    }
+
     @Override
     public final Context getContext() {
         // With no base context this returns null unless the fix is disabled, in which case it
@@ -76,8 +89,29 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Reuse the previously wrapped inflater when the new base would clone to the same result,
+        // instead of building another wrapper on every view creation.
+        if (this.cachedLayoutInflater != null && canReuseLayoutInflater(onGetLayoutInflater)) {
+            return this.cachedLayoutInflater;
+        }
         // The inflater is cloned around a Hilt wrapper, so views it inflates get a context tied to
         // this fragment's component.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater wrappedInflater = onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        this.cachedBaseInflater = onGetLayoutInflater;
+        this.cachedLayoutInflater = wrappedInflater;
+        return wrappedInflater;
+    }
+
+    private boolean canReuseLayoutInflater(LayoutInflater baseInflater) {
+        LayoutInflater previous = this.cachedBaseInflater;
+        if (previous == baseInflater) {
+            return true;
+        }
+        // cloneInContext carries over the context, factories and filter, so a base that matches on
+        // all of them yields an equivalent clone.
+        return previous.getContext() == baseInflater.getContext()
+                && previous.getFactory() == baseInflater.getFactory()
+                && previous.getFactory2() == baseInflater.getFactory2()
+                && previous.getFilter() == baseInflater.getFilter();
     }
 }
